Stored statistics can be lost or reported twice when history is submitted. If a single row cannot be converted, nothing is sent for any day, yet every queried row is still deleted. If sending fails partway, nothing is deleted, so days that already went out are sent again next time.

Each day should succeed or fail on its own. A day's rows should go once that day is sent, and stay if its sending fails. A row that can never be converted should be logged and dropped without costing its neighbours, including for direct callers of convertToReportEvent. The reported JSON format must not change.

The submission step treats everything the history query returns as one unit. It converts the whole result, hands the list to submitEvents, and then calls mStatDao.delete(queryResultList) for all of it. That is fine while nothing goes wrong, but the two ways it can go wrong both end badly, and in opposite directions.

The first is conversion. convertToReportEvent wraps its entire loop in one try, and the catch returns Collections.emptyList() without a word in the log. The code already notes that a null statMethod throws on statInfo.statMethod.name() and sends the whole conversion to that fallback. A row with no dimension and a null statObj does the same, because JSONObject refuses a null name. The caller cannot tell "nothing to send" from "failed": it submits an empty list without error and goes on to delete every row, good ones included.

The second is sending. submitEvents goes through the events one after another. If the second one throws, the first has already been handed over, but the exception skips the delete. All rows stay, and the next submission for that event sends the first day again. For counts and sums, a repeated day is a wrong number on the receiving side.

Take three rows. On 2024-05-01 there is dimension "net", statObj "wifi", COUNT, 3, and a row with no dimension, "open", SUM, 2. On 2024-05-02 there is dimension "net", statObj "cell", a null method, 4. Under the present lines the third row throws, the list comes back empty, nothing is sent, and all three rows are deleted. The healthy day is gone.

With the new lines, the first day gives {"date":"2024-05-01","net":[{"statObj":"wifi","statMethod":"COUNT","statValue":3}],"open":2}, which is sent, and its two rows are deleted. The second day has no usable row, so there is no event for it. A warning names the row, another names the day, and that one row is dropped.

Now make all three rows valid and let the send for 2024-05-02 throw. Today 2024-05-01 has gone out but keeps its rows, so it goes out again later. With the new lines its rows are already deleted by the time the second day is tried, and only the rows of 2024-05-02 remain for another attempt.

So the natural unit is the day, since one event already carries exactly one day. I group the queried rows by getDateStr in a LinkedHashMap and let submitDay convert, send and delete one group inside its own try. Its catch logs the event id and date and lets the loop move on, so a failing day does not hold back later ones. The outer catch in queryAndSubmit stays for the query and the grouping.

submitDay still goes through convertToReportEvent, just with a single day's rows. That method is public and can be overridden. A network kit reporter extends this class and supplies getServiceTag, and other subclasses may well shape the events themselves. Bypassing the method would quietly cut off such an override. Its signature stays the same, and it still accepts rows from several days, because it groups them with the same helper.

A smaller fix would be to have the conversion rethrow, so that the delete is skipped. That stops the loss but creates a worse trap: one malformed row would then block its event's history on every later attempt, since nothing repairs a stored row. That is why I also want tolerance per row. buildDailyJson catches around each row, logs it and keeps the rest of the day.

That leaves the question of what happens to a skipped row. Keeping it would mean querying it and warning about it again on each submission, with no prospect of success. I let it go with its day, so it is deleted after the day's event is sent, or straight away if the day yields no event. It is already lost today; the difference is that it no longer takes others with it and it leaves a trace in the log. If its day fails to send, it stays along with the others and is judged again next time.

Tolerating a bad row makes the order inside the row step matter. At present the array for a dimension is put into the day's object before statMethod.name() is evaluated. If I merely caught the exception there, the 2024-05-02 row would leave an empty "net" array behind. putRow therefore completes the {statObj, statMethod, statValue} object first and only then looks up or creates the array. A failed row leaves the day's object untouched, and the key order for good rows is what it was.

A null date needs a deliberate answer too. Today allDaysJSONObj.put with a null name throws, so the conversion fails. A LinkedHashMap accepts a null key, and putting a null value under "date" does not throw on Android, so without care an undated event would go out. buildDailyJson returns null for that group instead, after a warning. I doubt the history query ever returns such a row, but direct callers of the conversion could pass one.

The payload must stay as it is: the same "date" key, the same three fields per array element, a plain value for rows without a dimension, and the whole day serialised under "data". Names still share one key space within a day, so equal names still replace one another; changing that would alter the format. Days come out in the order their dates first appear. One gap remains: if the delete itself fails after a successful send, that day is repeated, because the send and the database write cannot be made one step.

Tests should pin down the mixed case above, checking both the event contents and which rows reach delete. They should also cover a send that throws on the second of three days, with the first and third deleted and the second kept; a bad and a good row in the same dimension on the same day, which must give an array of one element; a bad row alone in its dimension, which must leave no empty array; and a day with only bad rows, which must produce no event. Calling convertToReportEvent directly with valid rows from two days should still give two events with the same JSON as now.

@@ -4,8 +4,9 @@
  * queues a database merge and then a query-and-submit task on the single-thread ReportExecutor, so
  * the write for an event finishes before the read for it. Merging combines each incoming row with
  * a matching stored row for the current date according to its StatMethod. Submission converts the
- * rows returned by getHistoryDataByEventId into per-day JSON, sends them, and then deletes those
- * rows.
+ * rows returned by getHistoryDataByEventId into per-day JSON and handles each day on its own: the
+ * day's event is sent, and then that day's rows are deleted. A day whose sending fails keeps its
+ * rows, and a row that cannot be converted is left out of its day's event.
  */
 package com.hihonor.hm.common.report;
 
@@ -30,13 +31,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -179,13 +180,49 @@
             if (queryResultList == null || queryResultList.isEmpty()) {
                 return;
             }
-            final List<DailyReportEvent> list = convertToReportEvent(eventId, queryResultList);
-            submitEvents(list);
-            // Deletion comes after submission, so if sending throws, the catch below skips the
-            // delete and the rows stay in the database.
-            mStatDao.delete(queryResultList);
+            // Days are independent of each other: submitDay catches its own failures, so one
+            // failing day does not hold back the days after it.
+            for (Map.Entry<String, List<StatInfo>> day : groupByDate(queryResultList).entrySet()) {
+                submitDay(eventId, day.getKey(), day.getValue());
+            }
         } catch (Exception e) {
             CommonLogger.w(TAG, "[queryAndSubmit] " + e.getMessage());
+        }
+    }
+
+    // Groups rows by their own date string. The LinkedHashMap keeps the days in the order in which
+    // their dates first appear.
+    @NonNull
+    private Map<String, List<StatInfo>> groupByDate(@NonNull List<StatInfo> rows) {
+        final Map<String, List<StatInfo>> rowsByDate = new LinkedHashMap<>();
+        for (StatInfo row : rows) {
+            final String dateStr = row.getDateStr();
+            List<StatInfo> dayRows = rowsByDate.get(dateStr);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                rowsByDate.put(dateStr, dayRows);
+            }
+            dayRows.add(row);
+        }
+        return rowsByDate;
+    }
+
+    // Converts, sends and then deletes the rows of one day. Deletion comes after submission, so if
+    // sending throws, the delete is skipped and the day's rows stay for the next submission.
+    private void submitDay(String eventId, String dateStr, @NonNull List<StatInfo> dayRows) {
+        try {
+            final List<DailyReportEvent> eventList = convertToReportEvent(eventId, dayRows);
+            if (eventList.isEmpty()) {
+                // Stored rows do not change, so a later attempt would fail in the same way. They
+                // are deleted below instead of being queried again on every commit.
+                CommonLogger.w(TAG, "[submitDay] nothing to report, rows dropped. eventId= " + eventId
+                        + ", date=" + dateStr);
+            }
+            submitEvents(eventList);
+            mStatDao.delete(dayRows);
+        } catch (Exception e) {
+            CommonLogger.w(TAG, "[submitDay] failed. eventId= " + eventId + ", date=" + dateStr
+                    + ", error: " + e.getMessage());
         }
     }
 
@@ -248,58 +285,24 @@
      * 每天一条事件，customData的"data"为当天的json：
      * "date"为日期；有dimension时，dimension对应一个数组，元素为{statObj, statMethod, statValue}；
      * 没有dimension时，statObj直接对应statValue。
+     * 无法转换的行记录日志后跳过，不影响其他行；某天没有可转换的行时，不生成该天的事件。
      *
      * @param eventId 事件ID
      * @param queryResultList 查询结果
-     * @return 用来组装hiAnalytics上报数据列表，出错时返回空列表
+     * @return 用来组装hiAnalytics上报数据列表，没有可上报的数据或出错时返回空列表
      */
     @NonNull
     public List<DailyReportEvent> convertToReportEvent(@NonNull String eventId,
             @NonNull List<StatInfo> queryResultList) {
         List<DailyReportEvent> eventList = new ArrayList<>();
         try {
-            // The outer object is keyed by each row's own date string, so rows from several days
-            // produce separate daily objects. For example, on one day a row (dimension "net",
-            // statObj "wifi", COUNT, 3) and a row (no dimension, "open", SUM, 2) give
-            // {"date":d,"net":[{"statObj":"wifi","statMethod":"COUNT","statValue":3}],"open":2}.
-            final JSONObject allDaysJSONObj = new JSONObject();
-            for (StatInfo statInfo : queryResultList) {
-                String dateStr = statInfo.getDateStr();
-                // 天
-                JSONObject dailyJSONObj = allDaysJSONObj.optJSONObject(dateStr);
+            // 每天组装json上报事件
+            for (Map.Entry<String, List<StatInfo>> day : groupByDate(queryResultList).entrySet()) {
+                final String dateStr = day.getKey();
+                final JSONObject dailyJSONObj = buildDailyJson(dateStr, day.getValue());
                 if (dailyJSONObj == null) {
-                    dailyJSONObj = new JSONObject();
-                    allDaysJSONObj.put(dateStr, dailyJSONObj);
-                    dailyJSONObj.put("date", dateStr);
+                    continue;
                 }
-                // Dimension names, the statObj names of rows without a dimension, and "date" all
-                // share one key space in the day's object, so an equal name replaces the earlier
-                // value.
-                String dimension = statInfo.dimension;
-                if (dimension != null) {
-                    // 维度+统计对象
-                    JSONArray jsonArray = dailyJSONObj.optJSONArray(dimension);
-                    if (jsonArray == null) {
-                        jsonArray = new JSONArray();
-                        dailyJSONObj.put(dimension, jsonArray);
-                    }
-                    JSONObject methodValueJSONObj = new JSONObject();
-                    methodValueJSONObj.put("statObj", statInfo.statObj);
-                    // A null statMethod throws here, which sends the whole conversion to the
-                    // empty-list fallback.
-                    methodValueJSONObj.put("statMethod", statInfo.statMethod.name());
-                    methodValueJSONObj.put("statValue", statInfo.statValue);
-                    jsonArray.put(methodValueJSONObj);
-                } else {
-                    // 无维度：统计对象 -> 统计值
-                    dailyJSONObj.put(statInfo.statObj, statInfo.statValue);
-                }
-            }
-            // 每天组装json上报事件
-            Iterator<String> keys = allDaysJSONObj.keys();
-            while (keys.hasNext()) {
-                String dateStr = keys.next();
-                final JSONObject dailyJSONObj = allDaysJSONObj.optJSONObject(dateStr);
                 Map<String, String> customData = new LinkedHashMap<>();
                 // Each event carries the whole day, serialized, under the single key "data".
                 customData.put("data", dailyJSONObj.toString());
@@ -307,8 +310,66 @@
             }
             return eventList;
         } catch (Exception e) {
+            CommonLogger.w(TAG, "[convertToReportEvent] " + e.getMessage());
             return Collections.emptyList();
         }
+    }
+
+    // Builds the JSON object of one day, or returns null when none of its rows can be reported.
+    // For example, a row (dimension "net", statObj "wifi", COUNT, 3) and a row (no dimension,
+    // "open", SUM, 2) give
+    // {"date":d,"net":[{"statObj":"wifi","statMethod":"COUNT","statValue":3}],"open":2}.
+    @Nullable
+    private JSONObject buildDailyJson(@Nullable String dateStr, @NonNull List<StatInfo> dayRows)
+            throws JSONException {
+        if (dateStr == null) {
+            CommonLogger.w(TAG, "[buildDailyJson] skip rows without date, count=" + dayRows.size());
+            return null;
+        }
+
+        final JSONObject dailyJSONObj = new JSONObject();
+        dailyJSONObj.put("date", dateStr);
+        boolean hasData = false;
+        for (StatInfo statInfo : dayRows) {
+            try {
+                putRow(dailyJSONObj, statInfo);
+                hasData = true;
+            } catch (Exception e) {
+                // Only this row is left out; the other rows of the day are still reported.
+                CommonLogger.w(TAG, "[buildDailyJson] skip row. date=" + dateStr
+                        + ", dimension=" + statInfo.dimension + ", statObj=" + statInfo.statObj
+                        + ", error: " + e.getMessage());
+            }
+        }
+        return hasData ? dailyJSONObj : null;
+    }
+
+    // Adds one row to its day's object. Dimension names, the statObj names of rows without a
+    // dimension, and "date" all share one key space there, so an equal name replaces the earlier
+    // value. A row that throws leaves the day's object as it was.
+    private void putRow(@NonNull JSONObject dailyJSONObj, @NonNull StatInfo statInfo)
+            throws JSONException {
+        final String dimension = statInfo.dimension;
+        if (dimension == null) {
+            // 无维度：统计对象 -> 统计值
+            dailyJSONObj.put(statInfo.statObj, statInfo.statValue);
+            return;
+        }
+
+        // 维度+统计对象
+        // The element is completed before the array is touched: a null statMethod throws here, and
+        // must not leave an empty array behind.
+        final JSONObject methodValueJSONObj = new JSONObject();
+        methodValueJSONObj.put("statObj", statInfo.statObj);
+        methodValueJSONObj.put("statMethod", statInfo.statMethod.name());
+        methodValueJSONObj.put("statValue", statInfo.statValue);
+
+        JSONArray jsonArray = dailyJSONObj.optJSONArray(dimension);
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+            dailyJSONObj.put(dimension, jsonArray);
+        }
+        jsonArray.put(methodValueJSONObj);
     }
 
     // Called from the constructor to pick the HiAnalytics instance, and by newCommitter to stamp
